The message tests check the happy path of deleting a message from the detail screen, and a failed mark-as-read. The other outcomes of the delete confirmation are not covered. Nothing shows that dismissing the dialog leaves the message alone. Nothing shows that a failed delete surfaces the server's own text instead of a success toast. The existing test also never checks that the confirmation dialog is actually showing before it presses its button. Add coverage for cancelling and for a rejected delete, and check that the dialog appears.

The file has two tests. The first one logs in and opens `MineMsgActivity`. It taps the second row and follows the started intent into `MineMsgDeatilsActivity`. There it clicks `item_one_txt`, presses the positive button of the latest alert dialog, and expects a `POST user/delMessageById` carrying an id with 2, followed by the toast "删除成功". The second test overrides `user/setUserMessageIsRead` to fail and checks the toast and the absence of navigation. The delete confirmation therefore has one tested branch out of at least three: confirm and succeed, confirm and fail, or back out.

The gap matters because a confirmation dialog exists to protect the user. If the negative button still fired the delete request, no test would notice. The same is true if the detail screen toasted "删除成功" regardless of the response status. The first test also takes `ShadowAlertDialog.getLatestAlertDialog()` on faith. If the click produced no dialog, it would fail with a null pointer rather than a readable assertion. If a stale dialog were returned, it might even pass for the wrong reason.

Both new cases need to reach the detail screen the same way the first test does. They need to open the list, tap row index 1, settle, read the next started activity and open the detail with its extras. I want that navigation in one private helper that returns the detail activity. I keep the first test's own navigation inline, because it asserts on the mark-as-read request and the intent component along the way, and folding that into the helper would hide those checks. The helper only needs `msgs` locally. Login stays in each test, as the existing tests do it, so the override in the failure test can be set before anything is requested.

For cancelling, I click `item_one_txt`, hold the returned `AlertDialog`, and press `BUTTON_NEGATIVE`. After `settle()` I assert that the dialog is no longer showing. I also assert that `server.requests("POST user/delMessageById")` is empty. The existing code indexes that result with `get(0)` and calls `contains` on the element, so it is a list of strings and `isEmpty()` fits. The assumption is that the confirmation has a negative button at all. The file's header describes it as a confirmation dialog, so it very probably does, and this still needs checking against the detail activity.

For the rejected delete, I use the same `server.override` mechanism as the mark-as-read failure test. I give `user/delMessageById` the body `{"status":500,"msg":"消息不存在"}`, confirm the deletion, and expect "消息不存在" as the latest toast. I also check that the request was sent with an id containing 2, which proves the override was actually hit. Toasting the server's `msg` on failure mirrors what the list does for mark-as-read. It is probably the shared response handling of the app, so this asserts a real contract rather than inventing one.

As an example, take the default server. Pressing the negative button should send nothing, but the tests never look. With the new case, the request list for delete must have size 0, and the dialog's `isShowing()` must be false. With the override, the toast today is unverified. The new case requires it to equal "消息不存在" rather than "删除成功".

The first test gets one sharpening. I store the latest alert dialog in a local, assert `isShowing()`, and then press its positive button, leaving everything after that unchanged. No check is dropped or loosened. The imports need `android.app.AlertDialog` for the local and `assertFalse` for the cancel case. The header comment gains a sentence describing the two new delete cases so that it stays accurate.

Nothing in the production code changes. Existing assertions, request strings and expected texts stay exactly as they are.

@@ -3,10 +3,13 @@
  * request for its id. Only after that succeeds does the list start the detail activity, which the
  * test then opens with the same extras. The detail screen deletes the message behind a
  * confirmation dialog. The second test makes the mark-as-read call fail and checks that the
- * server's message is toasted and no navigation happens.
+ * server's message is toasted and no navigation happens. Two further tests cover the delete
+ * confirmation: cancelling it must send no delete request, and a delete the server rejects must
+ * toast the server's message instead of the success text.
  */
 package com.peldetix.fengmi.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +51,47 @@
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("订单消息") && shown.contains("您的订单已发货") && shown.contains("2020-09-15"));
         detail.findViewById(R.id.item_one_txt).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(server.requests("POST user/delMessageById").get(0).contains("2"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteSendsNothing() {
+        login();
+        MineMsgDeatilsActivity detail = openSecondMessageDetail();
+        detail.findViewById(R.id.item_one_txt).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.requests("POST user/delMessageById").isEmpty());
+    }
+
+    @Test
+    public void failedDeleteShowsServerMessage() {
+        login();
+        // The override makes the delete reply with a failure status and this message text.
+        server.override("user/delMessageById", "{\"status\":500,\"msg\":\"消息不存在\"}");
+        MineMsgDeatilsActivity detail = openSecondMessageDetail();
+        detail.findViewById(R.id.item_one_txt).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(server.requests("POST user/delMessageById").get(0).contains("2"));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the list, taps the second row and opens the detail screen with the started extras.
+    private MineMsgDeatilsActivity openSecondMessageDetail() {
+        MineMsgActivity msgs = open(MineMsgActivity.class, null);
+        Rows.row(msgs.findViewById(R.id.msg_recy), 1).performClick();
+        settle();
+        Intent next = shadowOf(msgs).getNextStartedActivity();
+        return open(MineMsgDeatilsActivity.class, next.getExtras());
     }
 
     @Test
